While typing in the country search, a failed request for an older keyword can arrive after a newer search has already succeeded. The list then empties and an error toast appears even though the current results are fine. Failures for text the user has since changed should be ignored.

Each text change in the search box sends its own `GetCountryApi` request through `searchData`, and earlier requests are not cancelled. The error branch of that callback always clears `dataList`, notifies the adapter and shows the error message if there is one. It never checks whether the failed request still matches what the user is looking at. If an older request fails after a newer one has filled the list, the valid results disappear and a toast reports an error about a query the user has already moved past. The comment in that branch says the results are cleared because they no longer match the text. That reasoning only holds when the failure belongs to the current text.

The `keyword` parameter is already in scope inside the callback, and the search box is reachable through `bd.edSearch`. So the simplest guard compares the two when the error arrives and returns early if they differ. I prefer this to cancelling earlier requests, which would change the request flow and would need tagging through `EasyHttp`. I also prefer it to a sequence counter, which adds a field only to answer a question the text already answers. The success branch is left alone. The task is about errors, and changing how successes are applied would be a separate decision. The javadoc above `searchData` says the last response to arrive decides the list. That is now only true of successful responses, so it needs rewording.

Edge cases: clearing the box sends `""`. A failure for `""` while the box is still empty still clears the list and toasts, as today. A failure whose keyword equals the current text also behaves exactly as before. The missing `hideLoading` in this branch is unchanged, and the comment noting it stays true. A test should type two keywords quickly, make the first request fail after the second succeeds, and expect the second's rows to stay with no toast.

Example: the user types "ch", then "chi". The "chi" request returns two countries, and then the "ch" request fails with "timeout". Today the list ends empty and "timeout" is toasted. With the guard, "ch" does not equal "chi", so the callback returns, the two countries remain and no toast appears. If the box still read "ch", the list would clear and the toast would show, as now.

@@ -153,7 +153,8 @@
 
     /**
      * No loading indicator is shown here and earlier requests are not cancelled, so the last
-     * response to arrive decides what the list holds.
+     * successful response to arrive decides what the list holds. A failure is only acted on while
+     * the search box still holds the keyword it was sent for.
      */
     private void searchData(String keyword) {
 
@@ -176,6 +177,11 @@
                     // Unlike onSuccess, this branch does not call hideLoading.
                     @Override
                     public void onCodeError(String errorMessage) {
+                        // A failure for text the user has already changed says nothing about the
+                        // current query, so it neither empties the list nor shows a toast.
+                        if (!keyword.equals(bd.edSearch.getText().toString())) {
+                            return;
+                        }
                         // Results of an earlier query no longer match the text, so they go.
                         dataList.clear();
                         adapter.notifyDataSetChanged();
